The downloading-disabled dialog fixes its messages the first time it is shown. If the same dialog object is kept and shown again after the language, the light or dark colours or the system font size has changed, it still shows the old wording, colours and text size, and can disagree with the screen behind it. Each time the dialog is shown, its messages should match the settings in force at that moment. The wording, the order and colouring of the parts, the single spaces between them and the button's behaviour should stay as they are.

The dialog does all of its work in onCreate. It looks up its two text views and its button, reads message strings and colours from the resources, assembles the coloured line and attaches the click listener. For a screen object that is created anew each time, that would be fine. A Dialog has a different life: the platform calls onCreate only the first time an instance is shown, and a later show() on the same instance goes straight to onStart.

That is the cause of the problem. The strings and colours are resolved into concrete characters and integer values once, and the text view holds on to those results. The button only calls dismiss(), which hides the dialog but leaves the object and its views fully usable, so showing it again is perfectly legal. If an owner handles configuration changes itself and keeps the dialog in a field, the second show presents whatever was true at the first. Whether any owner does this today still has to be checked, but the class invites it and nothing warns against it.

Take an example where the three parts read "Downloads", "off" and "today" in English. The first show gives "Downloads off today". The user dismisses it, switches the device to French and the dialog is shown again. Under the present lines onCreate does not run, so the line is still "Downloads off today" with the colours resolved earlier. Under the new lines onStart runs, getString returns the French parts, and the line is made of those, with colours looked up at the same moment.

The font size follows the same pattern. setTextSize(15) means 15sp, and the view turns that into pixels when the call is made. At density 1 and a font scale of 1.0 that is 15 pixels; if the scale becomes 1.3 before the next show, the right value is 19.5, but a call made only in onCreate leaves 15. Repeating the call in onStart resolves it against the current scale, so the size belongs with the texts and not with the one-time setup.

The natural split is therefore by lifetime. Finding the views and attaching the listener happen once per instance and stay in onCreate; everything that depends on the current configuration goes in onStart, which runs on every show, including the first, right after onCreate. I could instead set the content view again on each show, but that throws away and rebuilds the whole view tree, and the listener and the fields would have to be renewed with it. Asking owners to build a new dialog each time would also work, but it leaves the trap in place for the next one.

Running the assembly more than once makes me look harder at how the line is put together. At present the view receives the first part through setText and the rest through append. That happens to be repeatable, because setText discards the earlier content, but the safety rests on one call that looks like just another step. I prefer to build the line in a SpannableStringBuilder and hand it over with a single setText at the end. The view then only ever receives a finished line, and nothing can pile up from one show to the next.

The colours survive this. Constructing the builder from the first part copies its span, and append with spanned text copies that text's spans too. The flags are exclusive at both ends, so a following space does not pick up the colour before it. With the example parts, the red span covers positions 10 to 13, and the whole line is 19 characters on the first show and on any repeat in the same language. The remark about append keeping the spans on the text view stops being accurate, so it has to speak of the appended part.

There are limits worth stating. A configuration change while the dialog is already open does not refresh it; the new values arrive at the next show. The button's caption is not set in this code and probably comes from the layout, so it is not refreshed here. Also, code that calls create() without show() finds the text views not yet filled in, since the filling now waits for onStart. I consider that acceptable, because the views are private fields and a dialog matters once it is on screen.

A test should show one instance, dismiss it, change the locale of its context's resources and show it again, then expect the first line in the new language. A second case should show the same instance twice with no change and expect identical text, three colour spans and no repeated parts. It is also worth pinning that the button still dismisses the dialog on the second show, since the listener is attached only once.

@@ -1,6 +1,8 @@
 /*
  * Dialog warning that downloading is disabled. It shows three coloured message parts joined into
  * one line, then a second plain message. Its only button dismisses the dialog.
+ * The messages are read from the resources on every show, so a dialog that is kept and shown
+ * again follows the current language, colours and font scale.
  */
 package com.galrifen.universal.completeprompt;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -41,39 +44,6 @@
         textview_downloading_disable2 = findViewById(R.id.textview_downloading_disable2);
         textview_downloading_btn = findViewById(R.id.disable_download_btn);
 
-        // The first part is coloured with download_disable_text_color across its whole length,
-        // from 0 to length().
-        Spannable spanoption1text = new SpannableString(this.getContext().getResources().getString(R.string.downloading_disable_msg1));
-        spanoption1text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.download_disable_text_color)), 0, spanoption1text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview_downloading_disable1.setText(spanoption1text);
-        // setTextSize(float) takes scaled pixels, so 15 here means 15sp.
-        textview_downloading_disable1.setTextSize(15);
-
-        // The second text view gets plain, unspanned text.
-        textview_downloading_disable2.setText(this.getContext().getResources().getString(R.string.downloading_disable_msg4));
-        textview_downloading_disable2.setTextSize(15);
-
-        // The single spaces keep the parts apart once they are appended. The final text reads
-        // msg1, a space, msg2 in red, a space, then msg3.
-        SpannableString spcBlankText = new SpannableString(" ");
-        textview_downloading_disable1.append(spcBlankText);
-
-        // append keeps the spans already set on the text view, so each part keeps its own colour.
-        // Only this middle part uses download_disable_text_color_red.
-        Spannable spanoption2text = new SpannableString(this.getContext().getResources().getString(R.string.downloading_disable_msg2));
-        spanoption2text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.download_disable_text_color_red)), 0, spanoption2text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview_downloading_disable1.append(spanoption2text);
-
-        SpannableString spcBlankText1 = new SpannableString(" ");
-        textview_downloading_disable1.append(spcBlankText1);
-
-
-        // The third part goes back to the normal text colour, matching the first.
-        Spannable spanoption3text = new SpannableString(this.getContext().getResources().getString(R.string.downloading_disable_msg3));
-        spanoption3text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.download_disable_text_color)), 0, spanoption3text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview_downloading_disable1.append(spanoption3text);
-
-
         textview_downloading_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +54,46 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show() of a dialog, while onStart runs for every one.
+        // Texts, colours and text sizes depend on the current configuration, so they are applied
+        // here and not in onCreate.
+
+        // The first part is coloured with download_disable_text_color across its whole length,
+        // from 0 to length().
+        Spannable spanoption1text = new SpannableString(this.getContext().getResources().getString(R.string.downloading_disable_msg1));
+        spanoption1text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.download_disable_text_color)), 0, spanoption1text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole line is collected here and set in one go at the end, which replaces whatever
+        // an earlier show left in the text view.
+        SpannableStringBuilder messageline = new SpannableStringBuilder(spanoption1text);
+        // setTextSize(float) takes scaled pixels, so 15 here means 15sp.
+        textview_downloading_disable1.setTextSize(15);
+
+        // The second text view gets plain, unspanned text.
+        textview_downloading_disable2.setText(this.getContext().getResources().getString(R.string.downloading_disable_msg4));
+        textview_downloading_disable2.setTextSize(15);
+
+        // The single spaces keep the parts apart once they are appended. The final text reads
+        // msg1, a space, msg2 in red, a space, then msg3.
+        messageline.append(" ");
+
+        // append copies the spans of the appended part too, so each part keeps its own colour.
+        // Only this middle part uses download_disable_text_color_red.
+        Spannable spanoption2text = new SpannableString(this.getContext().getResources().getString(R.string.downloading_disable_msg2));
+        spanoption2text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.download_disable_text_color_red)), 0, spanoption2text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageline.append(spanoption2text);
+
+        messageline.append(" ");
+
+
+        // The third part goes back to the normal text colour, matching the first.
+        Spannable spanoption3text = new SpannableString(this.getContext().getResources().getString(R.string.downloading_disable_msg3));
+        spanoption3text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.download_disable_text_color)), 0, spanoption3text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageline.append(spanoption3text);
+
+        textview_downloading_disable1.setText(messageline);
+    }
 }
